The friend location screen fails silently in too many places. A reverse-geocode request that throws is swallowed, non-success geocode codes and empty addresses are dropped, live-mode track status codes are ignored, and a history load without a terminal does nothing. When the map shows nothing, or a marker with no address, the log gives no clue why. The screen should log each of these outcomes, along with the values that explain it: mode, result code, status, query window and the real fix time of the live point. What users see must not change.

The screen builds its picture through a chain of asynchronous steps. The terminal reply leads to a track query, the track leads to a reverse geocode, and the geocode callback finally places the live marker or opens the history window. Almost every branch where this chain stops is silent. `reverseGeocode` catches `Exception` and does nothing with it. `onRegeocodeSearched` only acts when `rCode == 1000` and a formatted address is present, and otherwise falls through without a word. The live `onStatus` callback is empty. `loadTrack` wraps the track query in `if (terminalBean != null)` and has no else. The history `onStatus` toasts only for 0 and 1, so any other code just clears the map.

These gaps matter because of how the live marker is built. It is added without a position and only gets placed in `onRegeocodeSearched`. A failed geocode therefore leaves an unplaced marker and an unmoved camera, and no trace of why. In history mode a failed geocode means the selected marker's window never opens. Both look the same to a user: "nothing happened". The existing `LogUtils.log` call in `handleMessage` and `showMessage` is the file's own way of recording diagnostics, so I reuse it and pass plain concatenated strings.

I'm limiting this to logging. Turning failures into toasts would change what users see, and the history status handling already chooses which codes deserve one. Touching the control flow would be a different task. So every branch keeps doing exactly what it does now, and I only add a log line alongside.

For the geocode path, the catch block logs the mode, the point and the exception. The point may in principle be null, so I format it through a small helper that prints "null" instead of dereferencing it. In `onRegeocodeSearched` I keep the nested ifs and add two else branches. The outer one logs the non-1000 `rCode`, and the inner one logs that the result carried no address. Both include `locateMode`, because the existing comment notes that the mode is read when the reply arrives, not when the request was sent. Seeing the mode next to the failure is what tells you which marker went without its address. Take a hypothetical code of 1001 arriving in history mode. Today the callback returns silently. With the change it logs "regeocode failed, rCode=1001, mode=2" and leaves both markers untouched.

The live path has a subtler problem. `onTrackLoaded` overwrites the last point's time with `System.currentTimeMillis()` before building the title. After that, the real fix time is gone, and a stale position looks fresh. I log the point count, lat, lng and original `getTime()` before the overwrite. That is the only place where the value can still be recorded. The live `onStatus` stays without UI effect, but it now logs the status together with the friend's user id.

For history, I log the query window just before `TrackQuery.queryTrack` runs, with `trackSaveTime`, `start`, `end`, service id and terminal id. The window arithmetic is easy to misread. For time = 12, `start` is now minus 43,200,000 ms, and `end` is `start` plus 86,400,000 ms, which is about now plus 43,200,000. Having the actual numbers in the log settles any question about why a track came back empty. The history `onStatus` logs every status before its switch, with `start` and `end`. That includes codes other than 0 and 1, which today only clear the map. The missing-terminal case gets an else branch that logs the friend id, so a skipped load is no longer invisible.

Using `time`, `start` and `end` inside the anonymous callback is fine: none of them is reassigned after initialisation, so they are effectively final. `friendBean` is a field and is read the same way the click handlers already read it. `terminalBean` is dereferenced only inside the non-null branch, before the query is sent. The live `onTrackLoaded` log reads `points.size()` after `points.get(points.size() - 1)` has already succeeded, so it adds no new failure mode.

Two comments become stale and need mending. The `reverseGeocode` comment says the exception is ignored, and it will now be logged. The live `onStatus` comment says status codes are ignored, and they will now be logged while the map still keeps what it showed. I also extend the comment on the live time overwrite, the missing-terminal comment in `loadTrack` and the history `onStatus` comment so that they mention the logging. No toast text, marker, camera move or map clear changes, and no caller-facing signature changes. `start(Activity, FriendBean)` and the bound fields stay as they are.

A test should pin down that behaviour is unchanged on the failure paths. A non-1000 `rCode` must still leave `address` and `historyAddress` as they were. A null `terminalBean` must still issue no track query. For the live path, the marker title must still carry the refreshed device time, while the log records the original fix time. If `LogUtils` can be observed, the test can also check that each of these branches produces exactly one log entry containing the mode or status it reports.

@@ -183,14 +183,25 @@
     public void reverseGeocode(LatLonPoint latLonPoint) {
         // Asks for the address within 100 metres of the point, in AMap coordinates. The answer
         // arrives asynchronously in onRegeocodeSearched, so callers set userMarker or
-        // historyMarker first. If building or sending the query throws, the exception is ignored,
-        // no callback follows and the marker stays as it was.
+        // historyMarker first. If building or sending the query throws, the exception is logged
+        // with the mode and point, no callback follows and the marker stays as it was.
         try {
             // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception ex) {
-        }
+            LogUtils.log("reverseGeocode failed, mode=" + locateMode + ", point=" + describePoint(latLonPoint) + ", error=" + ex);
+        }
+    }
+
+    /**
+     * Formats a point for the log, tolerating null.
+     */
+    private static String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     public LocationSharePresenter newPresenter() {
@@ -225,7 +236,9 @@
                     public void onTrackLoaded(List<com.amap.api.track.query.entity.Point> points, List<LatLng> allpolyline) {
                         com.amap.api.track.query.entity.Point nearPoint = points.get(points.size() - 1);
                         // The point's time is overwritten with the device clock, so the marker
-                        // title shows when the screen refreshed, not when the fix was taken.
+                        // title shows when the screen refreshed, not when the fix was taken. The
+                        // real fix time is logged first, since it is lost afterwards.
+                        LogUtils.log("live fix of " + points.size() + " points, lat=" + nearPoint.getLat() + ", lng=" + nearPoint.getLng() + ", fixTime=" + nearPoint.getTime());
                         nearPoint.setTime(System.currentTimeMillis());
                         userPoint = new LatLonPoint(nearPoint.getLat(), nearPoint.getLng());
                         View markerView = View.inflate(LocationShareActivity.this, R.layout.view_map_marker, null);
@@ -243,10 +256,11 @@
                         reverseGeocode(userPoint);
                     }
 
-                    // Live mode ignores status codes, so the map keeps whatever it last showed.
+                    // Live mode shows nothing for status codes, so the map keeps whatever it last
+                    // showed; the code is only logged.
                     @Override
                     public void onStatus(int status) {
-
+                        LogUtils.log("live track status=" + status + ", friend=" + friendBean.getFriendUserId());
                     }
                 });
 
@@ -342,7 +356,11 @@
                     historyMarker.showInfoWindow();
 
                 }
+            } else {
+                LogUtils.log("regeocode returned no address, mode=" + locateMode);
             }
+        } else {
+            LogUtils.log("regeocode failed, rCode=" + rCode + ", mode=" + locateMode);
         }
     }
 
@@ -425,8 +443,11 @@
         // i.e. 12 hours after now. The window spans 24 hours from start.
         long start = now - time * 60 * 60 * 1000;
         long end = (System.currentTimeMillis() - time * 60 * 60 * 1000) + 24 * 60 * 60 * 1000;
-        // Without a terminal nothing is queried and the map stays as it was.
+        // Without a terminal nothing is queried and the map stays as it was; the skip is logged.
         if (terminalBean != null) {
+
+            LogUtils.log("history track query, trackSaveTime=" + time + "h, start=" + start + ", end=" + end
+                + ", serviceId=" + terminalBean.getServiceId() + ", terminalId=" + terminalBean.getTerminalId());
 
             TrackQuery.queryTrack(terminalBean.getServiceId(), terminalBean.getTerminalId(), start, end, 1, new TrackQuery.TrackCallback() {
                 @Override
@@ -442,8 +463,9 @@
                 @Override
                 public void onStatus(int status) {
 
-                    // Every status clears the map; only 0 (no track) and 1 (query failed) also
-                    // show a toast.
+                    // Every status clears the map and is logged; only 0 (no track) and 1 (query
+                    // failed) also show a toast.
+                    LogUtils.log("history track status=" + status + ", start=" + start + ", end=" + end);
                     aMap.clear();
                     switch (status) {
 
@@ -456,6 +478,8 @@
                     }
                 }
             });
+        } else {
+            LogUtils.log("history track skipped, no terminal for friend " + friendBean.getFriendUserId());
         }
     }
 
